The buyer and seller rental order lists can only be requested with a status value, so a screen showing every rental order has to send a made-up or empty one. Let callers leave the status out of either list's request, while calls that pass one keep working unchanged.

Both getRentInOrderList and getRentOutOrderList declare status as a plain String with no default, so Retrofit puts a status key in every request. A caller who wants rental orders regardless of state has no way to say so. The nearest it can get is an empty string, and that still reaches the server as a status with an empty value, which is a different request from one with no filter at all.

Retrofit leaves a query parameter out when its argument is null, so I only need status to be nullable with a null default. With page 1, limit 20 and an empty status, the buyer list today sends page=1&limit=20&status=. Once status can be omitted, the same page and limit send page=1&limit=20. Passing "2" gives page=1&limit=20&status=2 both before and after. I prefer this to a second pair of unfiltered methods on the same two addresses, because those would repeat the paging keys and the return types only to drop one parameter. Turning an empty string into an omitted key is also wrong, since it would alter what existing callers send.

Status is the last parameter in both methods, so positional and named calls that supply a String still compile. The seller list has the same gap and takes the same parameters, so it has to move together with the buyer list. Its comment says it takes the same three parameters, which stays true, but both comments should explain the difference between null and an empty string, because that is easy to get wrong.

What the server returns when the key is absent is not something this interface settles. It probably returns orders in every state, and that should be checked before a screen depends on it. A test against a mock web server should pin down the request for each list: no status key when the argument is omitted, an empty one for an empty string, and the exact value otherwise, with page and limit present every time.

@@ -704,14 +704,16 @@
         ): Resp<Any?>
 
     /**
-     * Fetches the buyer-side list, filtered by status and paged by page/limit. getRentOutOrderList
+     * Fetches the buyer-side list, paged by page/limit and filtered by status when one is given.
+     * Leaving status out (null) drops the key from the query, so no status filter is requested.
+     * An empty string is not the same: it still goes out as an empty status. getRentOutOrderList
      * takes the same parameters on the seller path.
      */
     @GET("https://p.api.example:8080/ReplaceAPI/public/index.php/borrow/orders/buyerOrderList")
     suspend fun getRentInOrderList(
         @Query("page") page: Int,
         @Query("limit") limit: Int,
-        @Query("status") status: String,
+        @Query("status") status: String? = null,
     ): Resp<Pager<RentInEntity>>
 
     /**
@@ -725,13 +727,14 @@
 
     /**
      * Takes the same three parameters as getRentInOrderList, on the seller path, and returns pages
-     * of RentOutEntity.
+     * of RentOutEntity. Here too a null status, which is the default, leaves the key out of the
+     * query, while an empty string is still sent as an empty status.
      */
     @GET("https://p.api.example:8080/ReplaceAPI/public/index.php/borrow/orders/sellerOrderList")
     suspend fun getRentOutOrderList(
         @Query("page") page: Int,
         @Query("limit") limit: Int,
-        @Query("status") status: String,
+        @Query("status") status: String? = null,
     ): Resp<Pager<RentOutEntity>>
 
     /**
